The form always opens with focus on its first box, and once open the only way to move focus is the up and down keys. A caller that reopens the form after a rejected entry, such as a wrong password, cannot put the user straight onto the box that needs fixing. The user has to step there by hand. Callers should be able to open the form on a chosen box and to move focus to any box while the form is open. Existing callers that open the form as they do today should still start on the first box.

Today, open fixes selectedIndex at 0, with a comment saying a reopened form starts on its first box, and then calls refreshSelection at its end. After that, only update changes the focus. Key 2 decrements selectedIndex and wraps from below zero to items.length - 1. Key 8 increments it and wraps past the end back to 0. A local moved flag decides whether refreshSelection runs. Nothing outside the class can choose the focused box, because selectedIndex is private and the navigation code lives inline in update.

That matters because the form is how the program collects login details. The login code opens it through getInstance().open, and a test checks that the form, when opened again, focuses its first box. When an entry fails, the useful thing is to reopen the form with focus already on the bad field. At the moment the user must press 8 one or more times to reach it.

I want one routine that sets the focus, and every path should use it. A public focusBox(int index) wraps the index into range with ((index % count) + count) % count, stores it in selectedIndex and calls refreshSelection, which already clears every box and focuses the chosen one. It also updates focusedItem. The key handling in update then becomes focusBox(selectedIndex - 1) for key 2 and focusBox(selectedIndex + 1) for key 8, and the moved flag goes away. A new five-argument open takes a startIndex and ends with focusBox(startIndex) in place of the bare refreshSelection. The existing four-argument open delegates with 0, so every current caller gets exactly what it gets now.

I considered two alternatives. One is to let callers poke selectedIndex. That would skip refreshSelection and leave focusedItem stale. The other is to clamp out-of-range start indexes to 0. Wrapping fits better, because that is what the form already does with keys, and it gives callers a convenient -1 for "the last box". Clamping would also make focusBox and key navigation disagree about what one step past the end means.

Here is a worked example with three boxes. Under the present lines, pressing 2 on box 0 sets selectedIndex to -1, and the wrap then sets it to 2. Under the new lines, focusBox(-1) computes ((-1 % 3) + 3) % 3 = 2. Pressing 8 on box 2 currently gives 3 and then wraps to 0. The new code gives 3 % 3 = 0. Opening with startIndex 4 focuses box 1, and opening with -1 focuses box 2. The four-argument open calls focusBox(0), which puts focus on box 0 and sets focusedItem from it, as the old selectedIndex = 0 followed by refreshSelection did.

There are some edge cases. A form with a single box always lands on 0, whatever index is passed. The modulo form handles large negative indexes too, so -7 on three boxes gives 2, where a single conditional add would not. focusBox reads items.length, so it must run only after open. That matches the existing rule in the class comment that open runs before update or paint. I will extend that comment to say the form can start on a chosen box and that focus can be moved later. The comment on the reset in open also needs updating, because the first box becomes the default rather than the only choice.

Nothing else in the class has to change. The geometry loop in open does not depend on selectedIndex. dispatchKey finds the focused box through isFocused, which refreshSelection keeps consistent. paint does not look at the selection.

A test should pin down several things. Opening with the old signature still focuses box 0 and only box 0. Opening with startIndex 1 focuses box 1 and sets focusedItem from that box. Opening with -1 focuses the last box. Calling focusBox on an open form moves focus exactly as repeated key presses would, including the wrap in both directions. The existing reopen test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A singleton modal form that lays out a column of InputBoxes in a centred panel, each with a one-
  * or two-line label on its left. open must run before update or paint, since it sets the boxes,
- * labels and all geometry. Key codes 2 and 8 move focus back and forward with wraparound, and
- * other keys go to the focused box. Command 0 closes the popup; any other command is passed on to
- * the current screen.
+ * labels and all geometry. It starts on the first box unless a starting box is given, and a
+ * caller may move focus to any box later. Key codes 2 and 8 move focus back and forward with
+ * wraparound, and other keys go to the focused box. Command 0 closes the popup; any other command
+ * is passed on to the current screen.
  */
 package unnamed;
 
@@ -54,11 +55,18 @@
     }
 
     public final void open(InputBox[] boxes, String title, String[][] options, MenuItem menuItem) {
+        open(boxes, title, options, menuItem, 0);
+    }
+
+    /**
+     * Opens the form like the four-argument open, but with focus on box startIndex. The index
+     * wraps like key navigation does, so -1 starts on the last box.
+     */
+    public final void open(InputBox[] boxes, String title, String[][] options, MenuItem menuItem, int startIndex) {
         this.backItem = new MenuItem(Strings.backLabel, 0);
         this.menuItem = menuItem;
         this.title = title;
         this.items = boxes;
-        this.selectedIndex = 0; // a form opened again starts on its first box
         this.options = options;
         // The height fits the header plus two box heights per box; three boxes of height 20 add
         // 120.
@@ -77,32 +85,32 @@
         if (this.titleWidth < 50 + (20 * Layout.scale)) {
             this.titleWidth = 50 + (20 * Layout.scale);
         }
-        refreshSelection();
+        // A form opened again starts on the requested box, the first one unless told otherwise.
+        focusBox(startIndex);
     }
 
     public final void update() {
-        boolean moved = false;
         // Every box updates, focused or not, before keys are read.
         for (int i = 0; i < this.items.length; i++) {
             this.items[i].update();
         }
         if (GameCanvas.isKeyDown(2)) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.length - 1;
-            }
-            moved = true;
+            focusBox(this.selectedIndex - 1);
         } else if (GameCanvas.isKeyDown(8)) {
-            this.selectedIndex++;
-            if (this.selectedIndex > this.items.length - 1) {
-                this.selectedIndex = 0;
-            }
-            moved = true;
-        }
-        if (moved) {
-            refreshSelection();
+            focusBox(this.selectedIndex + 1);
         }
         super.update();
+    }
+
+    /**
+     * Moves focus to box index, wrapping past either end, so -1 is the last box and items.length
+     * the first. It may be called any time after open, for example to send the user back to a box
+     * that needs fixing.
+     */
+    public final void focusBox(int index) {
+        int count = this.items.length;
+        this.selectedIndex = ((index % count) + count) % count;
+        refreshSelection();
     }
 
     /**
